The status bar always treats five or fewer satellites as weak GPS. An app cannot choose a different cutoff, for example a stricter one for flight. We want the cutoff settable at runtime, with the bar redrawn at once, and five kept as the default.

In mode 1, setState compares SatNum against a literal 5. Five or fewer gives State.WeakGps with the yellow txtCor[1], icon index 1 and bar_state_WeakGps. Six or more gives State.Normal with the green txtCor[2] and icon index 2. The number is fixed in the method body, so a screen that wants another limit has no way to express it. Callers such as the playback activity pass the mode and satellite count straight from the position info, so the policy can only live here.

I am adding a private int field that defaults to 5 and a public setter for it. The mode 1 branch then compares against the field instead of the literal. Subclassing or passing the threshold on every setState call would make every caller carry policy, and that signature is already used in several places with two arguments. A stored value keeps those calls compiling and behaving as they do now.

A limit changed after a state is already shown should take effect straight away, not only on the next GPS update. So setState remembers its last Mode and SatNum, and a flag records that it has run at least once. The setter replays setState with those values when the flag is set. The replay also goes through setFrame with the stored size, exactly as a normal setState call does, so it does not change the layout rules. Before the first setState the setter only stores the value. Negative limits are clamped to 0. With a limit of 0, only a count of 0 or below is weak.

Examples. With the default, setState(1, 5) still gives yellow WeakGps and setState(1, 6) green Normal, as today. After the setter is given 7, setState(1, 6) gives WeakGps with icon 1 and yellow text, where it used to give Normal. setState(1, 8) stays Normal. If the bar is currently showing Normal for 6 satellites and the limit is raised to 7, the replay turns it to WeakGps at once. Modes 0 and 2 ignore the limit. A test should pin the default boundary at 5 and 6, the shifted boundary after the setter runs, and the immediate redraw.

@@ -88,8 +88,29 @@
             R.mipmap.optical_icon
     };
 
+    /**
+     * Largest satellite count still shown as weak GPS in mode 1; 5 unless changed.
+     */
+    private int     WeakSatMax = 5;
+    private boolean HasState   = false;
+    private int     LastMode;
+    private int     LastSatNum;
+
+    /**
+     * Sets the largest satellite count shown as weak GPS in mode 1 (negative values count as 0)
+     * and, if setState has run before, shows the last state again under the new limit.
+     */
+    public void setWeakSatMax( int Max )
+    {
+        WeakSatMax = Math.max( Max, 0 );
+        if( HasState ) setState( LastMode, LastSatNum );
+    }
+
     public void setState( int Mode, int SatNum )
     {
+        HasState = true;
+        LastMode = Mode;
+        LastSatNum = SatNum;
         // The count text is updated for every mode, including modes 0 and 2 (where it is hidden)
         // and any unmatched mode.
         StaNum.setText( String.format( Locale.ENGLISH, "%d", SatNum ) );
@@ -105,9 +126,9 @@
 
         if( Mode == 1 ) {
             StaNum.setVisibility( VISIBLE );
-            // Five or fewer satellites counts as weak; for example, 5 gives yellow WeakGps and 6
-            // gives green Normal.
-            if( SatNum <= 5 ) {
+            // Up to WeakSatMax satellites counts as weak; with the default 5, 5 gives yellow
+            // WeakGps and 6 gives green Normal.
+            if( SatNum <= WeakSatMax ) {
                 state = State.WeakGps;
                 StaTx.setTextColor( txtCor[1] );
                 StaTx.setText( Cntx.getString( R.string.bar_state_WeakGps ) );
